The answer card only shows a flat grid of every question. With a long exam, a candidate has no quick way to see how many questions are still open or how much time is left, and finding the few unanswered cells means scanning the whole grid. Reviewers in analysis mode have the same problem. The card should show answered and total counts, and the remaining time while answering. It should also offer a switch in the title bar that narrows the grid to unanswered questions. Tapping a cell must still jump to the right question, and the choice should survive screen rotation.

Today the card builds its grid once in initView. It hands listDtos itself to AnswerCardAdapter, and it counts unansweredCount as the entries whose isSelect() is false. That count feeds only the "1" variant of the submit dialog. nowCount is updated from each matching CountEvent, but the card never shows it either. It only reaches the same dialog through getMinuterSecond. So the two numbers a candidate most wants when looking at the card, how much is left and how long is left, exist in the activity but appear only after pressing the submit area.

Two bound views are never filled by this class: tvCommonName in the header and tvReSign in the app bar. They are probably the natural places for a summary line and a title-bar action. I do not know how the layout sets their initial visibility, so I set them visible or gone explicitly. That way the feature does not depend on the XML defaults.

The core of the feature is a second list, shownDtos. It holds what the grid displays: all of listDtos, or only the entries with isSelect() false when showUnansweredOnly is on. A new applyFilter method rebuilds it in listDtos order, passes it to the adapter with setNewData, sets the toggle text ("只看未答" when showing all, "全部题目" when filtered), and scrolls back to the top. It always builds a fresh ArrayList rather than mutating the list the adapter holds. The adapter then never sees its backing list change underneath it.

Filtering breaks one assumption in the current item click. The listener reads listDtos.get(position) because the adapter's data was listDtos itself. That comment says so, and it was true. Once the grid can show a subset, the tapped index has to be looked up in shownDtos. Otherwise tapping the second cell of a filtered grid would send the position of listDtos' second question. The click therefore takes shownDtos.get(position). The actual posting moves into a jumpToQuestion helper, which keeps the same branching. In review mode (noNeedNext) it posts an AppCardEvent tagged with AppAnswerAnalysisActivity. Otherwise it posts one tagged with AppDoingExamActivity. In both cases the item's getPosition() is sent and then callFinish runs. With the filter off, the outcome is identical to today's.

Take ten questions, with those at indices 2, 5 and 8 unanswered. Under the present code, tapping index 4 sends listDtos.get(4).getPosition(). With the new lines and the filter off, shownDtos mirrors listDtos, so index 4 still sends the same value. With the filter on, the grid shows three cells. Tapping index 1 now sends listDtos.get(5).getPosition(), which is the question the user actually tapped. The summary line for the same list reads "已答 7 / 共 10", followed in answering mode by "剩余 " and getMinuterSecond(nowCount).

I considered filtering inside the adapter or swapping listDtos for a filtered copy. Replacing listDtos would be wrong. It is the injected source of truth, and the counts in the summary come from it. Filtering inside the adapter would mean changing another class for what is purely this screen's concern. Keeping a separate list here is the smallest change and keeps every lookup explicit.

The summary comes from a new updateSummaryText. Total is listDtos' size, or 0 when it is null. Answered is total minus unansweredCount. The remaining time is appended only when noNeedNext is false. In review mode no countdown drives this screen, and a stale number would mislead. onCountEvent calls updateSummaryText right after assigning nowCount, so the header ticks along with the exam-taking screen. The existing zero check and showRemindDialog call stay exactly where they are. I leave unansweredCount as it is: counted once in initView. It is still counted there, just before the filter is applied, and it now also drives the summary and the toggle guard. I extend its comment to say so.

If every question is answered, narrowing to unanswered questions would produce an empty grid, which is a confusing dead end. The toggle listener refuses to switch on when unansweredCount is 0. It shows the bottom toast "已全部作答" instead, through the same ToastCommonUtils call the file already uses. Switching back off is always allowed. A null or empty listDtos hides the toggle entirely. applyFilter then only calls setNewData when there is something to show, which matches the current rule that an empty list leaves the grid untouched.

Rotation is the other case to cover. On recreation, onCreate runs ARouter's inject again, which resets nowCount to the value the exam screen passed when it opened the card. The header would then jump backwards until the next CountEvent arrives. The filter choice would also be lost. I add onSaveInstanceState to store showUnansweredOnly and nowCount. onCreate reads both back after inject and before initView, so initView builds the grid with the restored filter. A restored filter with no unanswered questions falls back to the full grid. The bundle keys are private constants used only for this activity's own instance state, so nothing outside depends on them.

The submit path does not change. The "1" dialog still receives unansweredCount and getMinuterSecond(nowCount). submitExam, canSubmit, saveParam and the success and failure handlers are untouched. The time-up "2" dialog behaves as before. checkQuestionAnswer keeps its signature and body, so the external caller that validates a QuestionAnswerDto through it is unaffected. The route path and the autowired fields are unchanged too, so the exam screen's navigation to this card still works.

One thing still has to be checked: how AnswerCardAdapter labels a cell. If it numbers cells from the item, a filtered grid still shows the right question numbers. If it numbers them from the holder's position, filtered cells would read 1, 2, 3 instead of 3, 6, 9. In that case the adapter needs a follow-up. The item objects themselves are the same instances as in listDtos, so anything drawn from their fields, such as the answered state, stays correct.

The class header comment currently describes the card as a grid plus a submit button. I extend it to mention the summary line and the title-bar filter. I also rewrite the item-click comment, which would otherwise claim the adapter's data is listDtos.

A test should pin down several things. The summary text for a mixed list should read "已答 7 / 共 10" in both modes, with the time suffix only when noNeedNext is false. With the filter on, a tap must send the getPosition() of the matching unanswered item. The toggle must refuse and show the toast when everything is answered. After recreation, both the filter state and the last nowCount must survive. A CountEvent with another tag must still leave nowCount and the header alone.

@@ -1,6 +1,8 @@
 /*
- * Shows an exam's answer card: a six-column grid built from listDtos, plus a submit button that is
- * hidden when noNeedNext is true. Tapping a cell posts an AppCardEvent with that question's
+ * Shows an exam's answer card: a six-column grid built from listDtos, a summary line with the
+ * answered and total counts (plus the time left while answering), a toggle in the app bar that
+ * narrows the grid to unanswered questions, and a submit button that is hidden when noNeedNext is
+ * true. Tapping a cell posts an AppCardEvent with that question's
  * position to either the exam-taking screen or the analysis screen, then closes. Submitting goes
  * through a reminder dialog and then submitExam, which sends saveParam once and opens the report
  * screen on success. From onResume until onDestroy the activity listens on EventBus. There,
@@ -47,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,7 +87,9 @@
 
     /**
      * Starts from the intent and is replaced by each matching CountEvent's times. The submit
-     * dialog shows it formatted by getMinuterSecond.
+     * dialog shows it formatted by getMinuterSecond, and while answering the summary line shows it
+     * the same way. It is kept across recreation, so a rotation does not fall back to the intent
+     * value.
      */
     @Autowired
     int nowCount;
@@ -96,13 +101,31 @@
 
     /**
      * Counted once in initView as the listDtos entries whose isSelect() is false. For example, 10
-     * items with 7 selected give 3.
+     * items with 7 selected give 3. Besides the submit dialog, it feeds the summary line and stops
+     * the unanswered filter from being switched on when it is 0.
      */
     int unansweredCount;
 
     RemindExamMultiDialog remindDialog;
 
     AnswerCardAdapter answerCardAdapter;
+
+    /**
+     * The questions the grid shows right now: every entry of listDtos, or only the unanswered ones
+     * while showUnansweredOnly is true, always in listDtos order. Item clicks index into this
+     * list, never into listDtos directly.
+     */
+    private List<ProblemSingleDto> shownDtos = new ArrayList<>();
+
+    /**
+     * True while the grid is narrowed to unanswered questions. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean showUnansweredOnly;
+
+    private static final String STATE_SHOW_UNANSWERED_ONLY = "showUnansweredOnly";
+
+    private static final String STATE_NOW_COUNT = "nowCount";
 
     /**
      * 交卷提交
@@ -198,6 +221,8 @@
         if (AppDoingExamActivity.class.getName().equals(tag)) {
             //倒计时活动
             nowCount = event.getTimes();
+            // Keeps the remaining time in the summary line in step with the exam-taking screen.
+            updateSummaryText();
             // Each event that carries 0 runs showRemindDialog again.
             if(nowCount==0){
                 showRemindDialog();
@@ -253,6 +278,12 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+        // inject resets nowCount to the intent value, so a saved count and filter choice are put
+        // back before initView builds the grid and the summary from them.
+        if (savedInstanceState != null) {
+            showUnansweredOnly = savedInstanceState.getBoolean(STATE_SHOW_UNANSWERED_ONLY, false);
+            nowCount = savedInstanceState.getInt(STATE_NOW_COUNT, nowCount);
+        }
         // The submit area is hidden when the card is opened for review rather than for answering.
         if(noNeedNext){
             llJiaojuan.setVisibility(View.GONE);
@@ -284,6 +315,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNANSWERED_ONLY, showUnansweredOnly);
+        outState.putInt(STATE_NOW_COUNT, nowCount);
+    }
+
     public void initListenner() {
         ivBackLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,20 +330,29 @@
             }
         });
 
+        // Switches the grid between all questions and only the unanswered ones.
+        tvReSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With everything answered the filtered grid would be empty, so it is refused.
+                if (!showUnansweredOnly && unansweredCount == 0) {
+                    ToastCommonUtils.showBottomToast(AppExamCardMainActivity.this, "已全部作答");
+                    return;
+                }
+                showUnansweredOnly = !showUnansweredOnly;
+                applyFilter();
+            }
+        });
+
         answerCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //到答题界面
-                if (noNeedNext) {
-                    // The adapter's data is listDtos itself, so the tapped index selects the same
-                    // item. Its getPosition() is what gets sent, for example index 4 sends
-                    // listDtos.get(4).getPosition().
-                    EventBus.getDefault().post(new AppCardEvent(AppAnswerAnalysisActivity.class.getName(), listDtos.get(position).getPosition()));
-
-                } else {
-                    EventBus.getDefault().post(new AppCardEvent(AppDoingExamActivity.class.getName(), listDtos.get(position).getPosition()));
-                }
-                callFinish();
+                // The adapter's data is shownDtos, which may be narrowed to unanswered questions,
+                // so the tapped index is looked up there rather than in listDtos. With the filter
+                // off, index 4 still sends listDtos.get(4).getPosition(); with it on, index 0 is
+                // the first unanswered question, wherever it sits in listDtos.
+                jumpToQuestion(shownDtos.get(position));
 
 
             }
@@ -364,15 +411,75 @@
         answerCardAdapter = new AnswerCardAdapter(R.layout.item_card_exam_layout);
         rvAnswer.setAdapter(answerCardAdapter);
         unansweredCount = 0;
-        // A null or empty list leaves the grid empty and unansweredCount at 0.
-        if (listDtos != null && listDtos.size() > 0) {
-            answerCardAdapter.setNewData(listDtos);
+        // A null or empty list leaves the grid empty, unansweredCount at 0 and the toggle hidden.
+        boolean hasQuestions = listDtos != null && listDtos.size() > 0;
+        if (hasQuestions) {
             for (int i = 0, size = listDtos.size(); i < size; i++) {
                 if (!listDtos.get(i).isSelect()) {
                     unansweredCount++;
                 }
             }
         }
+        // A restored filter with nothing left to show falls back to the full grid.
+        if (unansweredCount == 0) {
+            showUnansweredOnly = false;
+        }
+        tvReSign.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        applyFilter();
+        updateSummaryText();
+    }
+
+    /**
+     * Rebuilds shownDtos from listDtos for the current filter and hands it to the grid, keeping
+     * listDtos order. The adapter only gets new data when there is something to show, as before,
+     * and the toggle text names the view the next tap switches to.
+     */
+    private void applyFilter() {
+        List<ProblemSingleDto> filtered = new ArrayList<>();
+        if (listDtos != null) {
+            for (int i = 0, size = listDtos.size(); i < size; i++) {
+                ProblemSingleDto dto = listDtos.get(i);
+                if (!showUnansweredOnly || !dto.isSelect()) {
+                    filtered.add(dto);
+                }
+            }
+        }
+        shownDtos = filtered;
+        if (shownDtos.size() > 0) {
+            answerCardAdapter.setNewData(shownDtos);
+            rvAnswer.scrollToPosition(0);
+        }
+        tvReSign.setText(showUnansweredOnly ? "全部题目" : "只看未答");
+    }
+
+    /**
+     * Fills the line under the exam name with the answered and total counts, for example
+     * "已答 7 / 共 10". While answering it also shows the time left from nowCount; in review mode
+     * (noNeedNext) no countdown drives this screen, so the time is left out.
+     */
+    private void updateSummaryText() {
+        int total = listDtos == null ? 0 : listDtos.size();
+        int answered = total - unansweredCount;
+        StringBuilder builder = new StringBuilder();
+        builder.append("已答 ").append(answered).append(" / 共 ").append(total);
+        if (!noNeedNext) {
+            builder.append("    剩余 ").append(CommonUtils.getMinuterSecond(nowCount));
+        }
+        tvCommonName.setText(builder.toString());
+        tvCommonName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts an AppCardEvent with the question's getPosition() to the screen that opened the card:
+     * the analysis screen in review mode, otherwise the exam-taking screen. Then closes the card.
+     */
+    private void jumpToQuestion(ProblemSingleDto dto) {
+        if (noNeedNext) {
+            EventBus.getDefault().post(new AppCardEvent(AppAnswerAnalysisActivity.class.getName(), dto.getPosition()));
+        } else {
+            EventBus.getDefault().post(new AppCardEvent(AppDoingExamActivity.class.getName(), dto.getPosition()));
+        }
+        callFinish();
     }
 
 
